When an image header parser fails while reading a stream, the helpers still reset the stream on the way out. If that reset fails too, for example because the parser read past the mark limit or the stream is already broken, the reset's IOException replaces the parser's exception. The caller then sees a mark or reset complaint instead of the real reason the header could not be read. A runtime failure inside a parser can be hidden the same way. The parser's own exception should always be the one that reaches the caller, with any reset failure kept alongside it.

Both stream-based helpers, getOrientation with an InputStream and getType with an InputStream, mark the stream once and then ask each parser in turn. The call to the parser sits in a try block, and inputStream.reset() (or is.reset()) sits in the matching finally. That finally runs after a hit, after a miss and after an exception, which is what the class comment promises: an IOException from a parser propagates after the reset.

The trouble is what Java does when a finally block throws. If the parser throws and the reset in finally then throws its own IOException, the exception from finally wins and the parser's exception is discarded. Reset failing right after a parser failure is not far-fetched. The existing comment already admits that reset is only sure to work if the parser read no further than the mark limit, and a parser that reads too far is exactly the kind that then fails. A stream that failed underneath the parser will probably also refuse a reset. So in the cases where the original cause matters most, the caller gets the least useful exception.

Take a concrete case. A parser reads well beyond 5242880 bytes and then throws an IOException about a truncated segment. Under the present lines, reset() then throws because the mark is no longer valid, and that second IOException is what getOrientation throws. The truncated-segment exception is gone. Under the new lines, the parser's IOException is rethrown and the reset failure is attached to it as a suppressed exception. Now suppose a parser throws an IllegalStateException on a malformed header and the reset also fails. Today the caller receives a checked IOException and never learns about the state error. Afterwards the caller receives the IllegalStateException, with the reset's IOException in getSuppressed().

I want the parser call caught on its own, with the reset done differently depending on how the call ended. On a normal return, whether a hit or a miss, the reset stays as today but now runs before the result is checked, so a hit still hands the stream back at the mark. If that reset fails, its IOException still propagates, because no earlier exception exists to protect. On the failure path, the reset is attempted inside its own try. A failing reset is passed to addSuppressed on the parser's exception, and the parser's exception is then rethrown.

To catch everything the parser can throw and still declare only IOException, I catch Throwable and rely on precise rethrow. The catch parameter is never reassigned, and the try body can only throw IOException plus unchecked exceptions, so throw failure compiles against the existing throws IOException clause. That keeps the methods' signatures as they are. Catching only IOException would leave the runtime case masked, and catching RuntimeException separately would mean writing the same recovery three times in each method.

The recovery is identical in both stream methods, so it belongs in one small private static helper that takes the stream and the failure. It tries the reset and swallows an IOException by attaching it as suppressed. I also guard against the stream rethrowing the very exception instance the parser threw, because addSuppressed refuses self-suppression with an IllegalArgumentException, and that would mask everything again. Keeping the helper private changes nothing public, so every existing overload keeps its name and signature.

Other approaches suggest themselves but are worse. Dropping the reset on the failure path would avoid masking, but it would break the documented promise that the stream is reset even after an exception. Wrapping both exceptions in a new IOException would change what type callers catch and would turn runtime failures into checked ones. The ByteBuffer form does not need the change. Its finally only calls ByteBufferUtil.rewind, which takes no checked exception and is not a reset against a mark. The reader forms do not need it either, since they do no resetting of their own.

The comments have to follow. The note inside getOrientation that talks about resetting in finally would become false, so it now describes the reset after a normal return, and a short comment explains the failure path. The class comment's sentence about exceptions propagating after the reset is widened. It now says any exception from a parser propagates after an attempted reset, and that a failing reset rides along as suppressed rather than replacing it.

A test should use a parser that throws and a mark-supporting stream whose reset() throws. It should assert that the exception caught from each stream helper is the parser's own instance and that getSuppressed() holds exactly the reset's IOException. A second case, where the reset succeeds, should show the same parser exception with no suppressed entries. Existing cases, such as PNG from a ByteArrayInputStream, a stream without mark support, a JPEG orientation of 6 and a null stream giving -1 or UNKNOWN, should keep passing unchanged, since the success path is untouched.

@@ -4,7 +4,9 @@
  * mark support in a pooled RecyclableBufferedInputStream, mark it once and reset after each
  * parser, so every parser reads from the start; the ByteBuffer form rewinds instead. The reader
  * forms leave opening and rewinding to an OrientationReader or TypeReader. A null source or an
- * empty list gives -1 or UNKNOWN, and an IOException from a parser propagates after the reset.
+ * empty list gives -1 or UNKNOWN. An exception from a parser propagates after an attempted reset;
+ * should that reset fail as well, its IOException is attached to the parser's exception as a
+ * suppressed exception instead of replacing it.
  */
 package com.bumptech.glide.load;
 
@@ -48,15 +50,20 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Resetting in finally returns to the mark after a hit, a miss or an exception;
-                // reset is only sure to work if the parser read no further than the mark limit.
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable failure) {
+                // A failed reset must not hide why the parser failed, so it is kept as a
+                // suppressed exception and the parser's own exception is rethrown.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
+            }
+            // Resetting returns to the mark after a hit or a miss; reset is only sure to work if
+            // the parser read no further than the mark limit.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -74,16 +81,33 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+                type = parser.getType(is);
+            } catch (Throwable failure) {
+                resetAfterFailure(is, failure);
+                throw failure;
+            }
+            is.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Resets the stream after a parser failed, keeping an IOException from the reset as a
+     * suppressed exception of the parser's failure so the original cause is not lost.
+     */
+    private static void resetAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.reset();
+        } catch (IOException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
